The quarter-pizza screen keeps its product choices in three separate parallel lists: ids, names and prices. Every place that touches them has to keep them in step. The parser adds to all three, the failure path clears all three, the spinner labels are rebuilt by walking two of them, and the insert step reads each one separately at the same position. This is fragile and hard to follow. I want each choice kept as one unit that carries its id, name and price. The screen should look and behave exactly as it does now, including the labels, the initial selection and the combined item that gets sent.

Today the screen holds its choices in `ids`, `nomes` and `precos`. Their field comment admits they are parallel: index i of each describes the same product, and a spinner position is an index into all three. Nothing in the types enforces that. The code keeps them aligned only because every writer and reader repeats the same pattern. The header comment describes the same arrangement, saying `onPostExecute` "fills three parallel lists" and `inserir()` "maps the four positions back into those lists".

The cost shows in each place that uses them. `JsonGetProdutos.onPostExecute` calls `add` three times per entry. If any parse step throws, the catch has to call `clear` on all three, and its comment explains that this keeps them the same length. The spinner labels need a second loop that zips `nomes` and `precos` into a throwaway `linhas` list. The initial selection searches `ids` only. `inserir()` calls `get(i)` on each list separately. Whenever a product gains or loses a field, all of these places must change together, and forgetting one gives lists of different lengths that can fail as soon as the spinner labels are built.

My plan is a small private static nested class, `Opcao`, with final `id`, `nome` and `preco` fields and a constructor. Its `toString` returns exactly the label the spinner shows today: `nome + " - " + Configs.formatoDinheiro.format(preco)`. One `ArrayList<Opcao> opcoes` field replaces the three lists. A spinner position then becomes an index into one list, and the alignment problem goes away, because a product's id, name and price can no longer be split up.

Putting the label in `toString` is what lets the `linhas` loop go. For items that are not CharSequences, `ArrayAdapter` shows `toString()` in its TextView, so `new ArrayAdapter<>(PizzaUmQuarto.this, R.layout.spinner_pizza_um_quarto, opcoes)` renders the same text as the current string list. The drop-down resource call stays as it is. The adapter holds the list by reference, but nothing changes `opcoes` after it is handed over: parsing is finished before the adapter is built. So that sharing is harmless.

I considered keeping the lists and adding a helper that adds to or clears all three together. That hides the repetition but keeps the risk that some reader indexes one list and not another, and it does nothing for the label loop. I also considered storing parsed `JSONObject`s and reading fields when needed. That would move parsing, and its failures, into `inserir()` and into label building, where an exception no longer clears anything. The value class keeps all parsing in one place and all later reads infallible.

In the parse loop, the three `get(...).toString()` calls and `Double.parseDouble` run in the same order as before, as constructor arguments. An `Opcao` is added only after all three succeed. If an entry lacks a price, the old code had already added its id and name before throwing. The new code adds nothing for that entry. Either way the catch empties the collection, so the result matches. Take a reply whose first entry parses and whose second has no "preco". Today the lists end up with sizes 2, 2 and 1, are all cleared, and the empty-list toast shows. After the change `opcoes` holds one element, is cleared, and the same toast shows. I keep the clear because a failure in the middle can still leave earlier entries in `opcoes`, and I reword its comment to talk about one list.

The emptiness check becomes `opcoes.isEmpty()`. The toast text and the early return stay the same, so the insert button stays disabled when no products come back, just as the comment in `onCreate` expects.

The initial selection needs care. Today it is `Math.max(0, ids.indexOf(String.valueOf(Pedido.idProduto)))`: the first position whose id equals the current product's id, or 0 when there is none. With objects, `indexOf` would need `equals` on `Opcao`, and I don't want identity semantics for this. An explicit loop instead compares each `opcoes.get(i).id` with `String.valueOf(Pedido.idProduto)`, starts `atual` at 0 and breaks on the first match. That keeps first-match behaviour when an id repeats and keeps 0 when nothing matches. If the product is at index 3, all four spinners still start at 3. The existing comment talks about `indexOf` and `max`, so I rewrite it to say the same thing without naming those calls.

In `inserir()`, each spinner's `getSelectedItemPosition()` now picks one `Opcao escolhida`, and the id, name and price come from it. The join logic is unchanged. Picks with ids 10, 12, 10 and 15 still produce "10|12|10|15". Names still join with " / " behind a "1/4 " prefix. The price is still the running `Math.max`, so 30.0, 42.5, 30.0 and 35.0 still give 42.5. The one difference is that `preco` is read as a primitive `double` instead of an unboxed `Double`. The values are the same and `Math.max` behaves the same. Everything written to `Pedido` afterwards is untouched.

Take a worked example. The server lists {"id":10,"nome":"Calabresa","preco":30.0} and {"id":12,"nome":"Portuguesa","preco":42.5}, and `Pedido.idProduto` is 12. Today `ids` is ["10","12"], the labels are "Calabresa - " and "Portuguesa - " followed by the formatted prices, and all spinners start at 1. With the new code `opcoes` holds two objects whose `toString` values are those same two labels, and the loop finds the id "12" at index 1. If the user leaves two quarters on 1 and moves two to 0, the item gets the ids "12|12|10|10" in spinner order, the name "1/4 Portuguesa / 1/4 Portuguesa / 1/4 Calabresa / 1/4 Calabresa", and the price 42.5, exactly as before.

Nothing outside the class should notice. `InserirRapido` only starts this activity with an Intent, and the new class and field are private. The query string, the post URL, the JSON tags read through `Configs` and the values written into `Pedido` all stay the same, so neither the server protocol nor the order data changes. `Configs.formatoDinheiro` is used from the nested class in the same static way the file already uses it. The header comment and the field comment get reworded so they describe one list of choices instead of parallel lists.

A test should pin down three things. First, label text: an `Opcao` built from a name and price gives the same string the old `linhas` loop would have built. Second, initial position: a matching id at index 3 gives 3, a missing id gives 0, and a repeated id gives its first index. Third, that `inserir()` still writes "10|12|10|15" and 42.5 into `Pedido` for the example picks above. A reply with a malformed second entry should still leave the button disabled and show the empty-list toast.

@@ -1,8 +1,8 @@
 /*
  * Builds one order item out of four pizza quarters. onCreate starts JsonGetProdutos with the
- * current Pedido product, group, waiter and tablet in the query. Its onPostExecute fills three
- * parallel lists, gives the four spinners one adapter over them and only then enables the insert
- * button. inserir() maps the four positions back into those lists, writes the combined item into
+ * current Pedido product, group, waiter and tablet in the query. Its onPostExecute fills one list
+ * of choices, gives the four spinners one adapter over it and only then enables the insert
+ * button. inserir() maps the four positions back into that list, writes the combined item into
  * Pedido's static fields and starts JsonPostPedido. That reply either closes the screen or
  * re-enables the button with an alert.
  */
@@ -30,11 +30,10 @@
  */
 public class PizzaUmQuarto extends Activity {
 	/**
-	 * Parallel lists: index i of ids, nomes and precos describe the same product, in the order the
-	 * server listed them, and a spinner position is an index into all three.
+	 * The choices of every quarter, in the order the server listed them; a spinner position is an
+	 * index into this list.
 	 */
-	private final ArrayList<String> ids = new ArrayList<>(), nomes = new ArrayList<>();
-	private final ArrayList<Double> precos = new ArrayList<>();
+	private final ArrayList<Opcao> opcoes = new ArrayList<>();
 	private Spinner[] quartos;
 	private Button inserir;
 
@@ -68,13 +67,13 @@
 		String idsEscolhidos = "", nome = "";
 		double preco = 0;
 		for (Spinner quarto : quartos) {
-			int i = quarto.getSelectedItemPosition();
+			Opcao escolhida = opcoes.get(quarto.getSelectedItemPosition());
 			// Picks 10, 12, 10 and 15 give "10|12|10|15"; repeats are kept and only the first id
 			// goes without a separator.
-			idsEscolhidos += (idsEscolhidos.isEmpty() ? "" : "|") + ids.get(i);
-			nome += (nome.isEmpty() ? "" : " / ") + "1/4 " + nomes.get(i);
+			idsEscolhidos += (idsEscolhidos.isEmpty() ? "" : "|") + escolhida.id;
+			nome += (nome.isEmpty() ? "" : " / ") + "1/4 " + escolhida.nome;
 			// The item costs as much as its dearest quarter: 30.0, 42.5, 30.0 and 35.0 give 42.5.
-			preco = Math.max(preco, precos.get(i));
+			preco = Math.max(preco, escolhida.preco);
 		}
 		Pedido.clearProduto();
 		Pedido.idProduto = -1;
@@ -91,6 +90,24 @@
 		}
 	}
 
+	/** One product a quarter can be: its id, name and price as the server sent them. */
+	private static class Opcao {
+		final String id, nome;
+		final double preco;
+
+		Opcao(String id, String nome, double preco) {
+			this.id = id;
+			this.nome = nome;
+			this.preco = preco;
+		}
+
+		/** The spinner line: the name, " - " and the price in Configs.formatoDinheiro. */
+		@Override
+		public String toString() {
+			return nome + " - " + Configs.formatoDinheiro.format(preco);
+		}
+	}
+
 	/** Reply {"produtos":[{"id":..,"nome":..,"preco":..}]}: the choices of every quarter. */
 	private class JsonGetProdutos extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... urls) {
@@ -102,31 +119,31 @@
 				JSONArray produtos = new JSONObject(json).getJSONArray(Configs.Tag_Produto);
 				for (int i = 0; i < produtos.length(); i++) {
 					JSONObject p = produtos.getJSONObject(i);
-					ids.add(p.get(Configs.Id_Produto).toString());
-					nomes.add(p.get(Configs.Nome_Produto).toString());
-					precos.add(Double.parseDouble(p.get(Configs.Preco_Produto).toString()));
+					opcoes.add(new Opcao(p.get(Configs.Id_Produto).toString(), p.get(Configs.Nome_Produto).toString(),
+							Double.parseDouble(p.get(Configs.Preco_Produto).toString())));
 				}
 			} catch (Exception e) {
-				// A failure part way through would leave the lists partly filled; clearing all
-				// three keeps them the same length and sends the case to the empty message below.
-				ids.clear();
-				nomes.clear();
-				precos.clear();
+				// A failure part way through would leave the list partly filled; clearing it sends
+				// the case to the empty message below.
+				opcoes.clear();
 			}
-			if (ids.isEmpty()) {
+			if (opcoes.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "Nenhum produto encontrado para pizza 1/4.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			ArrayList<String> linhas = new ArrayList<>();
-			for (int i = 0; i < ids.size(); i++) {
-				linhas.add(nomes.get(i) + " - " + Configs.formatoDinheiro.format(precos.get(i)));
+			// Each choice shows as its own toString, the name and the formatted price.
+			ArrayAdapter<Opcao> adapter = new ArrayAdapter<>(PizzaUmQuarto.this, R.layout.spinner_pizza_um_quarto, opcoes);
+			adapter.setDropDownViewResource(R.layout.spinner_pizza_um_quarto_item);
+			// The first choice with the id of the product the screen was opened for, or the first
+			// entry when it is not among the choices; found at index 3, all four spinners start
+			// at 3.
+			int atual = 0;
+			for (int i = 0; i < opcoes.size(); i++) {
+				if (opcoes.get(i).id.equals(String.valueOf(Pedido.idProduto))) {
+					atual = i;
+					break;
+				}
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(PizzaUmQuarto.this, R.layout.spinner_pizza_um_quarto, linhas);
-			adapter.setDropDownViewResource(R.layout.spinner_pizza_um_quarto_item);
-			// indexOf gives -1 when the product the screen was opened for is not among the
-			// choices, and max turns that into the first entry; found at index 3, all four
-			// spinners start at 3.
-			int atual = Math.max(0, ids.indexOf(String.valueOf(Pedido.idProduto)));
 			for (Spinner quarto : quartos) {
 				quarto.setAdapter(adapter);
 				quarto.setSelection(atual);
